The capk record only exposes the public key as two separate coordinate arrays. Keys usually arrive as one block, either X followed by Y or as an uncompressed point with a leading 0x04 byte. Every caller now has to split such a block by hand, and later rejoin px and py when the key is needed as one value. That is easy to get wrong by one byte. The record should be able to take a key block in either form and split it into X and Y itself. It should also hand the key back as one block, with or without the marker, and reject blocks that cannot be split cleanly.

The class carries one public key record across Binder. The key itself lives in two arrays, px and py, each defaulting to 32 bytes. The only ways to fill them are the ten-argument constructor, which stores whatever arrays it is handed, or direct field assignment. Unparceling ends up in that same constructor. Nothing in the class knows that px and py are the two halves of one point.

That is the gap. An elliptic curve public key normally travels as a single byte string. That is either X followed by Y (64 bytes for a 256-bit curve) or the uncompressed point form, 0x04 followed by X and Y (65 bytes). A caller holding such a string must slice it into px and py with the right offsets. It must also remember to skip the marker when present. To go the other way, it has to allocate a buffer and copy the two arrays back in order. Each caller that does this carries the same small risk of an off-by-one slice. This class is the natural home for the split, since it already defines what the two halves are.

I will add two instance methods. setPublicKey takes a combined block and fills px and py. getPublicKey(boolean withMarker) builds the combined block from the current px and py. It prefixes the marker when asked. A public constant UNCOMPRESSED_POINT holds the 0x04 value, so callers can test for it without a bare literal. I could instead add another constructor that takes the combined key. But that would sit next to the positional constructor with a different argument list, and the record would still have no way to return the key as one block. Paired methods cover both directions and leave the existing constructor and its callers alone. The test currently calls new PosEmvSmCapk with ten arguments, and that keeps compiling and behaving as it does.

The split rule has to be exact. If the block has odd length and its first byte is 0x04, I treat that byte as the marker and drop it. What remains must be non-empty and of even length. Otherwise the method throws IllegalArgumentException with the original length in the message. The remainder is cut into two equal halves. I only strip the marker when the length is odd. A 64-byte block whose first X byte happens to be 0x04 is a valid raw X||Y key, and stripping would corrupt it. With the odd-length condition, a 64-byte block is always taken as raw, and a 65-byte block starting with 0x04 is always taken as a point.

Some examples. A 64-byte block gives px as its first 32 bytes and py as its last 32. A 65-byte block starting with 0x04 gives the same px and py, read from offsets 1 and 33. A 65-byte block starting with 0x02 fails, because it is odd and unmarked; that would be a compressed or malformed point, which this record cannot hold. A one-byte block containing only 0x04 loses its marker, leaves zero bytes, and fails too. A null block fails with its own message, rather than a NullPointerException from reading key.length.

setPublicKey copies into fresh arrays rather than keeping views of the caller's array. That differs from the constructor, which stores the caller's references as they are. I will note the contrast in the constructor's comment so nobody assumes the two behave alike. Copying here is nearly free, and since the halves must be new arrays anyway, the caller's block stays its own.

getPublicKey has to cope with whatever px and py hold. After unparceling, their lengths are whatever the sender wrote. createByteArray probably returns null if the sender wrote a null array. So the method treats a null coordinate as empty instead of failing, and sizes the result from the actual lengths. With the default 32-byte arrays it returns 64 bytes without the marker, or 65 with the first byte 0x04. It does not require the two lengths to match. It reports what the record holds, and the strict check stays with the setter, where bad input comes in.

Nothing about the parcel layout changes. writeToParcel and createFromParcel still walk the same ten fields in the same order. The new methods only read and write px and py. The constant is static, so it is never parceled. exponentLen, exponent and the checksum are untouched. I will not try to derive or check the checksum from the new key: how it is computed is not defined in this class, and that is a separate concern.

Comments need updating in a few places. The class header should say the key can also be handled as one block. The px/py comment says only the sender decides their lengths after unparceling. After setPublicKey, the lengths follow the block given, so I will add that. The constructor comment gets its note about copying.

Tests should pin down the round trip. setPublicKey on 64 raw bytes, then getPublicKey(false), returns an equal array. The 65-byte marked form gives the same px and py as the raw form. getPublicKey(true) starts with 0x04 and has length one more than the raw result. A 64-byte block beginning with 0x04 is kept whole, not stripped. Odd unmarked lengths, the lone marker byte, an empty array and null each throw IllegalArgumentException. One more case: after setPublicKey, a parcel round trip still restores the same px and py.

@@ -1,7 +1,8 @@
 /*
  * Carries one public key record for Binder transfer: the key as X and Y coordinates, plus
  * identifier, algorithm and expiry fields. writeToParcel and createFromParcel walk the ten fields
- * in the same order. The constructor takes them positionally in that order.
+ * in the same order. The constructor takes them positionally in that order. The key can also be
+ * set or read as one block, X followed by Y, with or without a leading uncompressed-point marker.
  */
 package com.pos.sdk.emvcore;
 
@@ -11,6 +12,11 @@
 import hex.HexUtil2;
 
 public class PosEmvSmCapk implements Parcelable{
+	/**
+	 * Leading byte of a public key given as an uncompressed point: marker, then X, then Y.
+	 */
+	public static final byte UNCOMPRESSED_POINT = 0x04;
+
 	public byte[] rid = new byte[5];		// 注册应用提供商标识
 	public byte keyId = 0;					// 公钥索引
 	public byte hashInd = 0;				// 哈希算法标志
@@ -18,7 +24,7 @@
 	public byte[] expDate = new byte[3];    // 公钥过期日期
 	/**
 	 * px and py default to 32 bytes each. After unparceling, their lengths are whatever the sender
-	 * wrote.
+	 * wrote. After setPublicKey, they are the two equal halves of the key block given.
 	 */
 	public byte[] px = new byte[32];		// X轴坐标
 	public byte[] py = new byte[32];		// Y轴坐标
@@ -32,6 +38,7 @@
 	
 	/**
 	 * Assigns references without copying, so the caller's arrays become this object's arrays.
+	 * setPublicKey, by contrast, copies the key into new arrays.
 	 */
 	public PosEmvSmCapk(byte[] rid, byte keyId, byte hashInd, byte arithInd,
 			byte[] expDate, byte[] px, byte[] py, int exponentLen,
@@ -51,6 +58,56 @@
 
 	public PosEmvSmCapk() {
 		super();
+	}
+
+	/**
+	 * Returns the public key as one block: the X coordinate followed by the Y coordinate.
+	 * When withMarker is true the block starts with UNCOMPRESSED_POINT. A null coordinate
+	 * counts as empty. The result is always a new array.
+	 */
+	public byte[] getPublicKey(boolean withMarker) {
+		int xLen = (px == null) ? 0 : px.length;
+		int yLen = (py == null) ? 0 : py.length;
+		int offset = withMarker ? 1 : 0;
+		byte[] key = new byte[offset + xLen + yLen];
+		if (withMarker) {
+			key[0] = UNCOMPRESSED_POINT;
+		}
+		if (xLen > 0) {
+			System.arraycopy(px, 0, key, offset, xLen);
+		}
+		if (yLen > 0) {
+			System.arraycopy(py, 0, key, offset + xLen, yLen);
+		}
+		return key;
+	}
+
+	/**
+	 * Splits a public key given as one block into px and py. The block is X followed by Y,
+	 * optionally preceded by UNCOMPRESSED_POINT; the marker is only recognised when the block
+	 * length is odd. Both halves are copied into new arrays of equal length.
+	 */
+	public void setPublicKey(byte[] key) {
+		if (key == null) {
+			throw new IllegalArgumentException("public key is null");
+		}
+		int offset = 0;
+		int len = key.length;
+		if (len % 2 == 1 && key[0] == UNCOMPRESSED_POINT) {
+			offset = 1;
+			len--;
+		}
+		if (len == 0 || len % 2 != 0) {
+			throw new IllegalArgumentException("public key length " + key.length
+					+ " cannot be split into X and Y");
+		}
+		int half = len / 2;
+		byte[] x = new byte[half];
+		byte[] y = new byte[half];
+		System.arraycopy(key, offset, x, 0, half);
+		System.arraycopy(key, offset + half, y, 0, half);
+		this.px = x;
+		this.py = y;
 	}
 
 	public static final Parcelable.Creator<PosEmvSmCapk> CREATOR = new Parcelable.Creator<PosEmvSmCapk>(){
